The follow tests for the shops list look too narrowly at the screen. The only follow that succeeds is of the first shop, and nothing checks the shops beside it, so a follow that marks the wrong row, or every row, could go unnoticed. The signed-out case reads only the shop's data and never what its row shows. Please cover following a shop other than the first, check that a neighbouring shop keeps its button and follower count, and make the refused follow check the row as well. Every existing check must stay.

The signed-in follow test taps the follow button of the row at `first`, waits until that row's `shop_unfollowbutton` is visible, and then checks that `shop_followbutton` is gone and that the count reads "121人关注". All of that concerns one row, and that row is the first shop. The signed-out test does tap the row after it, but that follow is meant to be refused, so no successful follow away from the top of the list is ever exercised.

That matters because a follow in a list is mostly a question of which row it belongs to. Suppose the screen applied the reply to the first shop whatever was tapped. Tapping the first shop would still give 121 and the right button, and the present test would pass. Suppose instead that it raised every shop by one: the second shop would read "87人关注" without anyone following it, and the present test would pass again, since it never looks there. Both mistakes are plausible for a list whose rows are addressed by position.

The signed-out test has a related gap. It checks `getIs_follower()` and `getFollower()` on the item, expecting "0" and 86. Those say what the data holds, not what the user sees. If the tap switched the buttons or wrote a new count straight into the row and the refusal never undid it, the item would still hold "0" and 86 while the row read "87人关注" beside an unfollow button. I want the same check of the row there, next to the existing checks of the item and not in their place.

Since several rows in three tests now need the same look, I put it in one helper, `assertShown`, taking the position, whether the shop is followed, and the follower count. For a followed shop it demands the follow button `GONE` and the unfollow button `VISIBLE`; for an unfollowed one it demands the reverse, except that the unfollow button only has to be something other than `VISIBLE`. The present lines show that the follow button ends up `GONE`, but they do not tell whether the unfollow button is gone or merely invisible beforehand, and the user cannot tell the difference either. It fetches the row through `Tap.row` on each call, as the present test does after its wait, so it does not hold on to a view the list may have replaced.

The tap and its wait go into a second helper, `follow`, so that both signed-in tests wait for the same thing: the unfollow button of the tapped row itself. If the wrong row were marked, that wait would not be satisfied for the second shop, which is a failure in the right place.

With that, following the first shop expects 121 and followed for it, and 86 and unfollowed for the second. Following the second expects 87 and followed for it, and 120 and unfollowed for the first. The 86 comes from the signed-out test, and the 120 follows from the first shop reading 121 after one more follower. The pair of tests matters more than either alone: one catches a follow that spreads downwards, the other a follow that always lands at the top.

I considered tapping the unfollow button after a follow and expecting the count to go back. That is worth having, but it is a separate behaviour, and I would first have to check how the test server answers it. Following a second shop goes through the same request the tests already use, so it is the smaller step and closes the more immediate gap.

Two assumptions still have to be checked. Alice probably follows neither shop at the start; if the test data had her following the second one, the neighbour check would say so at once. And the follower counts probably start afresh for each test, otherwise a follow of the second shop would disturb the 86 that the signed-out test expects. In the signed-out test I keep the pause for the refusal before anything is checked, so the row is read only after the reply has had its time to arrive.

@@ -67,6 +67,20 @@
 		return shops;
 	}
 
+	/** Taps the follow button of the shop at position and waits until that shop's row shows it followed. */
+	private static void follow(ListView shops, int position) throws Exception {
+		Tap.on(shops, position, R.id.shop_followbutton);
+		waitFor(() -> Tap.row(shops, position).findViewById(R.id.shop_unfollowbutton).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks what the row of the shop at position shows: the button that fits, and the follower count. */
+	private static void assertShown(ListView shops, int position, boolean followed, int followers) throws Exception {
+		View row = Tap.row(shops, position);
+		assertEquals(followed ? View.GONE : View.VISIBLE, row.findViewById(R.id.shop_followbutton).getVisibility());
+		assertEquals(followed, row.findViewById(R.id.shop_unfollowbutton).getVisibility() == View.VISIBLE);
+		assertEquals(followers + "人关注", ((TextView) row.findViewById(R.id.shop_followercount)).getText().toString());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// replies still on their way land on this test's screens, not the next test's
@@ -99,11 +113,20 @@
 		open("alice");
 		ListView shops = shops();
 		int first = shops.getHeaderViewsCount();
-		Tap.on(shops, first, R.id.shop_followbutton);
-		waitFor(() -> Tap.row(shops, first).findViewById(R.id.shop_unfollowbutton).getVisibility() == View.VISIBLE);
-		View row = Tap.row(shops, first);
-		assertEquals(View.GONE, row.findViewById(R.id.shop_followbutton).getVisibility());
-		assertEquals("121人关注", ((TextView) row.findViewById(R.id.shop_followercount)).getText().toString());
+		follow(shops, first);
+		assertShown(shops, first, true, 121);
+		// the shop below it is not touched
+		assertShown(shops, first + 1, false, 86);
+	}
+
+	@Test
+	public void followingTheSecondShopLeavesTheFirstAsItWas() throws Exception {
+		open("alice");
+		ListView shops = shops();
+		int first = shops.getHeaderViewsCount();
+		follow(shops, first + 1);
+		assertShown(shops, first + 1, true, 87);
+		assertShown(shops, first, false, 120);
 	}
 
 	@Test
@@ -120,12 +143,15 @@
 	public void followingWhileSignedOutLeavesTheShopUnfollowed() throws Exception {
 		open(null);
 		ListView shops = shops();
-		TelnoTix_SELLERINFO shop = (TelnoTix_SELLERINFO) shops.getItemAtPosition(shops.getHeaderViewsCount() + 1);
+		int second = shops.getHeaderViewsCount() + 1;
+		TelnoTix_SELLERINFO shop = (TelnoTix_SELLERINFO) shops.getItemAtPosition(second);
 
-		Tap.on(shops, shops.getHeaderViewsCount() + 1, R.id.shop_followbutton);
+		Tap.on(shops, second, R.id.shop_followbutton);
 		// the stand-in refuses; give its reply the time to come back
 		settle();
 		assertEquals("0", shop.getIs_follower());
 		assertEquals(86, shop.getFollower());
+		// and the row shows the same as the shop's data
+		assertShown(shops, second, false, 86);
 	}
 }
